After a coin exchange or a cash withdrawal succeeds, the wallet repository hands back only that request's own reply. A withdrawal even reduces its reply to the remaining money. The balances on the wallet screens then stay stale unless each presenter remembers to ask for the asset summary again. Callers should be able to ask the repository, once, to deliver an up-to-date asset summary after every successful exchange or withdrawal. This would keep both screens consistent without duplicated follow-up calls. Callers that do not opt in must see no change and no extra request.

Right now requestExchange posts a WithdrawModel that carries only the coin amount and passes the whole reply to its callback. requestWithdraw posts a model that carries only money and passes on just getRemainMoney() from the reply. Neither tells anyone that the user's assets have changed. The only way to get the full summary is getAssetsInfo, which a caller must call separately. The coin-exchange and withdraw presenters both already call getAssetsInfo as well as the mutating request. So every screen that mutates the wallet probably has to chain its own refresh, and any screen that forgets shows old numbers.

This is the repository's own job. It is the one place that knows an exchange or withdrawal has just gone through, and it already knows how to fetch the summary. The natural fix is to let a caller register a receiver for the summary once. After each successful mutating request, the repository then re-reads the summary through the existing getAssetsInfo and hands it to that receiver.

For the receiver's type I reuse the Callback interface with WithdrawModel as the success type and String as the failure type, the same shape getAssetsInfo already takes. A dedicated listener interface would be another name to learn. It would also need a decision about failures, and Callback already carries one. The failure value is NetError.message, because that is what getAssetsInfo relays. So the registered callback's requestFailed gets a message. That holds even after a withdrawal, whose own failure path passes NetError.code, and I say this in the setter's and requestWithdraw's comments so nobody expects a code there.

I considered doing the re-read without a registered receiver and folding the summary into each method's own callback. That breaks the existing contracts. requestWithdraw's callback is typed Callback<Double, String>, and callers rely on getting the remaining money. requestExchange's callback already receives a WithdrawModel, and a second requestSuccess on it would make the presenter handle the reply twice. Keeping the refresh on a separate, optional callback leaves every current call site compiling and behaving as today.

The refresh must happen only when something is registered. Otherwise, every exchange and withdrawal would cost an extra network request that no one reads. So a private helper reads the field into a local, returns early when it is null, and otherwise calls getAssetsInfo with that callback. Reading the field into a local matters a little. If a caller clears the callback between the check and the call, the request still gets the instance that was checked. The null check here is about the opt-in, not a defensive guard. Passing null to the setter is the documented way to stop the extra request.

Ordering: in both onSuccess bodies the original callback is invoked first and the helper afterwards. The presenter reacts to the exchange or withdrawal exactly as now, and the fresh summary arrives later on its own subscription. Failures of the mutating request do not trigger a refresh, since nothing changed. Only the onSuccess paths call the helper. The refresh request goes through getAssetsInfo, so it is composed with TransformUtils.defaultNetConfig(mBaseActivity) like everything else here. I am not changing how the activity is bound.

Take requestExchange with coin 100 and a successful reply. Today the callback's requestSuccess receives the reply and nothing more happens. With a callback registered through setAssetsChangedCallback, requestSuccess still receives that same reply first. Then getAssetsInfo runs with the auth token, and the registered callback's requestSuccess gets the new WithdrawModel summary. If that read fails, its requestFailed gets error.message. Now take requestWithdraw with money 50 and a failing server. Today the callback's requestFailed gets error.code. Afterwards it still gets error.code, and no summary request is made, registered callback or not.

Comments need care. The class header says results go through the generic Callback and each method unwraps the reply in its own way. That stays true, but it should mention the optional refresh. The requestExchange comment describes the shadowing of the local request model. I extend it to say the refresh follows a success. The requestWithdraw comment contrasts its code-based failure with the other methods. That contrast would mislead about the refresh path, so it must note that the refresh reports a message. The Callback interface comment says E is a String at every use in this class, which remains correct.

Nothing else in the program has to change. The presenters keep their current calls and can later call setAssetsChangedCallback from their constructors. At that point their own explicit getAssetsInfo after a mutation could probably go, but that is their decision and not part of this work. The no-argument constructor leaves the new field null like mBaseActivity, so a repository built that way simply never refreshes unless told to.

A test should stub AssetsApi so postExchange and postWithdraw succeed, and pin down several things. With no callback registered, getAssetsInfo is never requested. With one registered, it is requested exactly once per successful exchange or withdrawal, after the original callback fired. A failing postWithdraw yields no summary request, and the original callback still gets the code. A failing summary read delivers the message to the registered callback and never touches the original one.

@@ -3,7 +3,9 @@
  * or a cash withdrawal, and paging the coin-exchange and withdrawal histories. Each method calls
  * AssetsApi with the current Session auth token and composes the request with
  * TransformUtils.defaultNetConfig bound to the stored activity. Results go through the generic
- * Callback, and each method unwraps the WithdrawModel reply in its own way. Unlike the other
+ * Callback, and each method unwraps the WithdrawModel reply in its own way. A caller may also
+ * register a callback that is handed a fresh asset summary after every successful exchange or
+ * withdrawal. Unlike the other
  * repositories, it is built from a BaseActivity rather than an RxLifecycleBinder and does not use
  * defaultRxConfig.
  */
@@ -32,6 +34,20 @@
      */
     private BaseActivity mBaseActivity;
 
+    /**
+     * Optional; receives a fresh asset summary after each successful exchange or withdrawal.
+     */
+    private Callback<WithdrawModel, String> mAssetsChangedCallback;
+
+    /**
+     * Registers the callback that gets the asset summary re-read after requestExchange or
+     * requestWithdraw succeeds. Its requestFailed gets NetError.message if that re-read fails.
+     * Pass null to stop the extra request.
+     */
+    public void setAssetsChangedCallback(Callback<WithdrawModel, String> callback) {
+        mAssetsChangedCallback = callback;
+    }
+
     public WalletRepository(BaseActivity activity) {
         super(activity);
         mBaseActivity = activity;
@@ -84,6 +100,7 @@
     /**
      * Posts a new WithdrawModel that carries only the coin amount, and the whole WithdrawModel
      * reply goes to the callback. The onSuccess parameter below shadows this local request model.
+     * After a success the registered assets-changed callback, if any, gets a fresh summary.
      */
     public void requestExchange(int coin,final Callback<WithdrawModel,String> callback){
         WithdrawModel withdrawModel = new WithdrawModel();
@@ -94,6 +111,7 @@
                     @Override
                     public void onSuccess(WithdrawModel withdrawModel) {
                         callback.requestSuccess(withdrawModel);
+                        notifyAssetsChanged();
                     }
 
                     @Override
@@ -106,6 +124,8 @@
     /**
      * Posts a WithdrawModel that carries only money and reports getRemainMoney() from the reply.
      * On failure it passes NetError.code, not message as the other methods here do.
+     * After a success the registered assets-changed callback, if any, gets a fresh summary; a
+     * failure of that re-read reports NetError.message, not the code.
      */
     public void requestWithdraw(int money, final Callback<Double,String> callback){
         WithdrawModel withdrawModel = new WithdrawModel();
@@ -116,6 +136,7 @@
                     @Override
                     public void onSuccess(WithdrawModel withdrawModel) {
                         callback.requestSuccess(withdrawModel.getRemainMoney());
+                        notifyAssetsChanged();
                     }
 
                     @Override
@@ -166,6 +187,18 @@
     }
 
     /**
+     * Asks for the asset summary again and hands the reply, or the failure message, to the
+     * callback registered with setAssetsChangedCallback. Does nothing when none is registered.
+     */
+    private void notifyAssetsChanged() {
+        Callback<WithdrawModel, String> assetsChangedCallback = mAssetsChangedCallback;
+        if (assetsChangedCallback == null) {
+            return;
+        }
+        getAssetsInfo(assetsChangedCallback);
+    }
+
+    /**
      * Generic result pair: T is the success value each method chooses, and E is the failure value,
      * which is a String (the message or the code) at every use in this class.
      */
